The start-up tests cover a playlist URL that answers 404, but not a panel that cannot be reached at all. A stored playlist whose server is down or gone is at least as common, and nothing checks that the user then gets the same playlist_problem alert instead of an empty screen. The healthy-playlist case also never checks that no problem alert appears while the channels load. Add a case for an unreachable panel and make the healthy case prove the alert stays away. Both should use one shared way of recognising that alert.

The test class starts the app the way a launcher would. It walks from SplashActivity to whatever activity the splash opens, and then checks three situations. A fresh install lands on PresentationActivity. A stored, working playlist gives MainActivity group tabs and numbered rows. A playlist URL the local panel answers with 404 raises an alert whose message is the playlist_problem string. The failing path is covered by that single kind of failure only: a server that is up but has no such file.

The other common failure is a server that is not there at all. A user's panel goes down, or the stored address points at a port nothing listens on. In that case the playlist load fails at connect time and never gets an HTTP status. Nothing pins down that the app treats this the same way as a 404 and shows the alert, so a change in how the loader handles connection errors could leave the user on a silent, empty main screen. That gap is the main thing I want to close.

The second gap sits in the healthy case. returningUserWithoutPointsSeesGroupTabsAndNumberedRows waits for rows and checks tab titles and the first row. It never checks that the problem alert is absent. A loader that shows the alert and then fills the list anyway, for example after a retry or a second request, would pass today. One extra assertion closes that, and it reuses exactly the test the 404 case already applies to a dialog.

Today that test is written inline in the 404 method's loop. It requires a dialog that is an AlertDialog, that is showing, and whose shadow's message equals the playlist_problem text. I want the same definition in three places now, so I pull it out. One static predicate, isShowingAlert, takes a dialog and a message. One static helper, awaitAlert, settles one round at a time for at most 150 rounds, like the current loop, and returns the first matching alert or null. The 404 test then shrinks to a call plus its existing assertNotNull with the same message "no playlist_problem alert" and its existing !main.isFinishing() check. Nothing in it gets looser.

While extracting the predicate I notice one weakness. The inline code calls getMessage().toString() on the shadow, and an AlertDialog built without a message returns null there. The 404 loop only ever looks at the latest dialog, so a message-less alert shown in the meantime would throw a NullPointerException instead of being passed over as the comment promises. In the predicate I read the message into a CharSequence and treat null as no match. That matters more for the healthy-case check, which will inspect every shown dialog, consent or otherwise.

For the unreachable panel I need a URL that really points at nothing. I could hard-code a port, but that guesses which ports are free on the machine running the tests. The existing tests already use IptvPanel.start(0) to let the panel pick a free port. So the new test starts a panel on port 0, reads playlistUrl(), stops it, and stores that URL. The port was free a moment ago and is now closed. The URL has the same shape as the working case and differs only in that nobody answers.

The stopped panel has to stay out of the panel field. tearDown calls panel.stop() whenever the field is non-null, and I would rather not depend on stop being safe to call twice. So the new test keeps it in a local variable, and tearDown sees null and skips it. A comment at that spot says why, so nobody later "tidies" it into the field. The database and cache resets in tearDown still run as before, so the stored "Unreachable" playlist does not leak into the next test.

The new test mirrors the 404 one. It stores the playlist, calls startFromLauncher, resolves R.string.playlist_problem from the returned activity, and waits with awaitAlert. It asserts a non-null alert with a message that names the unreachable case, so a failure says which path broke. It also asserts the main screen is not finishing. Like the 404 test, it does not set consent. Both failure cases start from the same state and differ only in the kind of failure.

For the healthy case I considered checking only ShadowDialog.getLatestDialog() after the rows appear, as the 404 loop does. That misses an alert that was shown and then covered by a later dialog. ShadowDialog.getShownDialogs() returns every dialog shown during the test, so I loop over it and fail on the first one that is a showing problem alert. A problem alert that was shown and already dismissed would slip through. I accept that, because the check targets what the user is left looking at once the list has loaded. The failure message names the situation, "playlist_problem alert on a healthy playlist".

Two inputs make the difference concrete. First, take the URL the panel gave, stored after the panel stops. Under the present lines no test exercises it, so a loader that swallowed the ConnectException and showed an empty main screen would go unnoticed. Under the new lines awaitAlert runs up to 150 rounds. With settle(1) advancing 200 ms of looper time each, that is 30 s. If no matching alert shows, the test fails with "no playlist_problem alert for an unreachable panel". Second, take a healthy playlist where the app shows both the rows and the problem alert. Today the returning-user test passes, because it checks rows and tabs only. With the new check it fails, since one shown dialog is a showing AlertDialog whose message equals the playlist_problem text.

The class comment at the top lists the situations the file checks, and the healthy-path sentence and the failure sentence no longer tell the whole story. I extend them: a healthy playlist must show no playlist_problem alert, and a panel that does not answer at all must raise the same alert as a 404. Nothing else in the header changes. startFromLauncher, settle and storePlaylist keep their signatures, and nothing else is expected to call into this test class.

What the new case pins down is deliberately narrow: the user-visible outcome of a connection failure, the alert plus a main screen that stays open. It says nothing about retries, timeouts or the exception type inside the loader. If the app later shows a different message for "server down" than for "file missing", this test will fail and force that decision into the open. A quiet divergence would not get through.

@@ -3,9 +3,10 @@
  * intent names SplashActivity, runs the looper until the splash starts another activity, and
  * builds that activity. A fresh install must land on PresentationActivity. With a playlist stored
  * in the database and consent answered, MainActivity must show group tabs and numbered channel
- * rows served by the local IPTV panel. A playlist URL that answers 404 must raise the
- * playlist_problem alert. tearDown stops the panel and clears the database singleton and the
- * playlist cache so the next test starts empty.
+ * rows served by the local IPTV panel, and no playlist_problem alert may show. A playlist URL
+ * that answers 404 must raise the playlist_problem alert, and so must a panel that does not
+ * answer at all. tearDown stops the panel and clears the database singleton and the playlist
+ * cache so the next test starts empty.
  */
 package com.melledor.iptvloaderfree;
 
@@ -101,6 +102,27 @@
         db.insertPlaylist(p);
     }
 
+    /** Settles until a showing alert carries the given message and returns it, or null after 150 rounds. */
+    static AlertDialog awaitAlert(String message) throws InterruptedException {
+        // At most 150 rounds, which is 30 s of looper time.
+        for (int i = 0; i < 150; i++) {
+            settle(1);
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            if (isShowingAlert(d, message)) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /**
+     * Only a showing alert whose message equals the given text counts. Other dialogs, and alerts
+     * without a message, are passed over.
+     */
+    static boolean isShowingAlert(android.app.Dialog d, String message) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return false;
+        CharSequence text = shadowOf((AlertDialog) d).getMessage();
+        return text != null && message.equals(text.toString());
+    }
+
     @Test
     public void freshInstallOpensPresentation() throws Exception {
         Activity next = startFromLauncher();
@@ -134,6 +156,12 @@
         // The first row's number field must hold only digits, and its title must not be empty.
         assertTrue(((TextView) first.findViewById(R.id.canaleNumero)).getText().toString().matches("\\d+"));
         assertTrue(((TextView) first.findViewById(R.id.canaleTitolo)).getText().length() > 0);
+        // A playlist that loads must not leave the problem alert showing, whatever other dialogs
+        // were shown on the way.
+        String problem = main.getString(R.string.playlist_problem);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("playlist_problem alert on a healthy playlist", !isShowingAlert(d, problem));
+        }
     }
 
     @Test
@@ -142,18 +170,24 @@
         // A path the panel has no file for.
         storePlaylist("Broken", panel.baseUrl() + "/missing.m3u");
         Activity main = startFromLauncher();
-        String problem = main.getString(R.string.playlist_problem);
-        AlertDialog alert = null;
-        for (int i = 0; i < 150 && alert == null; i++) {
-            settle(1);
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            // Only a showing alert whose message equals the playlist_problem string counts. Other
-            // dialogs shown in the meantime are passed over.
-            if (d instanceof AlertDialog && d.isShowing()
-                    && problem.equals(shadowOf((AlertDialog) d).getMessage().toString())) alert = (AlertDialog) d;
-        }
+        AlertDialog alert = awaitAlert(main.getString(R.string.playlist_problem));
         assertNotNull("no playlist_problem alert", alert);
         // The alert must appear while the main screen stays open, not as it finishes.
         assertTrue(!main.isFinishing());
     }
+
+    @Test
+    public void playlistOnAStoppedPanelShowsTheProblemAlert() throws Exception {
+        // Started only to get a free port, then stopped, so the stored URL points at nothing that
+        // listens. Kept out of the panel field, so tearDown does not stop it a second time.
+        IptvPanel gone = IptvPanel.start(0);
+        String url = gone.playlistUrl();
+        gone.stop();
+        storePlaylist("Unreachable", url);
+        Activity main = startFromLauncher();
+        AlertDialog alert = awaitAlert(main.getString(R.string.playlist_problem));
+        assertNotNull("no playlist_problem alert for an unreachable panel", alert);
+        // As with a 404, the alert must appear while the main screen stays open.
+        assertTrue(!main.isFinishing());
+    }
 }
